Colour attributes in the configuration (the UI colours and the satellites' orbit-color) must be written as three decimal numbers such as "95,127,159". The hex form most people copy from colour pickers and web stylesheets, "#5F7F9F" or the short "#ABC", is rejected with a NumberFormatException, so applet setup fails. Both the six-digit and the three-digit hex forms should be accepted, and they should give the same colour as the equivalent decimal triple. Existing decimal values must parse exactly as before, and a missing attribute must still leave colours untouched.

Every colour in the configuration goes through `getRGB`. It splits the attribute value on commas, blanks and tabs with a `StringTokenizer` and runs `Integer.parseInt` on the first three tokens. `getUiColor` reads the attribute, hands it to `getRGB` and builds a `Color`. The orbit colour of a satellite goes to `getRGB` directly from the loader. The decimal triple is therefore the only notation the file understands.

Take "#5F7F9F". The tokenizer finds none of its delimiters in it, so the first token is the whole string. `Integer.parseInt("#5F7F9F")` throws NumberFormatException, and the caller setting up the control panel or loading satellites fails. "#ABC" fails the same way. The error says nothing useful about colours, and the hex form is the one most people reach for.

The fix belongs in `getRGB`, because both colour paths go through it. If I supported hex only in `getUiColor`, orbit colours would still reject it. I trim the value, and if it begins with '#', I pass the rest to a small private helper and return. Otherwise the existing tokenizer loop runs on the original `value` exactly as now. "95,127,159" still gives 95, 127, 159, and a null value still returns before anything is touched. Nothing that parses today changes meaning, because a decimal triple can never start with '#'.

For the helper I deliberately avoid `Integer.parseInt(hex, 16)` on the whole string or on pairs. That method accepts a leading '+' or '-', so "#-F0000" would slip through as a negative component, and `new Color` would later throw an IllegalArgumentException far from the cause. Instead I read each character with `Character.digit(c, 16)` and treat -1 as an error. The helper accepts only three or six digits. For six digits, each pair is one component: "#5F7F9F" gives 95, 127, 159, the same as the decimal triple in the javadoc example. For three digits, each digit is one component scaled by 17, so F becomes 255 and "#ABC" gives 170, 187, 204. This follows the usual shorthand rule.

Malformed input still ends in NumberFormatException, the same exception a bad decimal token raises today, so callers see no new exception type. That covers a wrong length like "#12345", a non-hex character like "#12G456", or a bare "#". The message names the offending value. I build the three components in a local array and copy them into `rgb` only once all are valid. A bad hex value therefore leaves the caller's array as it was. This matters for the orbit-colour path, which probably fills a preset default first.

Leading and trailing blanks around a hex value, as XML attributes sometimes carry, are tolerated by the trim. The hex check looks only at the trimmed string, so the decimal branch keeps its current behaviour for every input. Upper- and lower-case digits both work because `Character.digit` handles both. I do not add an alpha channel or named colours. Neither is needed for the attributes the program reads, and `getRGB` fills exactly three slots.

The documentation needs to follow. The class comment should say which colour notations the file accepts. The `getRGB` comment currently promises only "three integers" and would become false, so it gets the hex forms and the all-or-nothing behaviour on bad hex. `getUiColor` has no comment. I give it one saying it accepts whatever `getRGB` accepts and returns null when the attribute is missing, which is what its early return already does.

A test should pin several cases. "#5F7F9F", "#5f7f9f" and " #5F7F9F " all give {95,127,159}. "#ABC" gives {170,187,204}. "95,127,159" and "95 127 159" still give {95,127,159}. A null value leaves a prefilled array unchanged. "#12345", "#GG0000" and "#-F0000" each throw NumberFormatException and leave the array unchanged. `getUiColor` on an element whose attribute is "#FF8000" should return a Color with RGB 255, 128, 0.

@@ -9,6 +9,7 @@
 /**
  * The parsed XML configuration file, with helpers that look up its elements and attributes.
  * Every lookup returns null when the element or attribute is missing.
+ * Colors may be written as three decimal integers ("95,127,159") or in hex ("#5F7F9F" or "#ABC").
  */
 public class Config extends XMLElement {
 
@@ -52,16 +53,26 @@
     }
 
     /**
-     * Fills rgb[0..2] from three integers such as "95,127,159" (commas or blanks). A null value
-     * leaves rgb unchanged.
+     * Fills rgb[0..2] from three integers such as "95,127,159" (commas or blanks), or from a hex
+     * color "#RRGGBB" or "#RGB" such as "#5F7F9F". A null value leaves rgb unchanged; a malformed
+     * hex value throws NumberFormatException and also leaves rgb unchanged.
      */
     public static void getRGB(int[] rgb, String value) {
         if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            getHexRGB(rgb, trimmed.substring(1));
+            return;
+        }
         StringTokenizer tokenizer = new StringTokenizer(value, ", \t");
         for (int i = 0; i < 3; i++)
             rgb[i] = Integer.parseInt(tokenizer.nextToken());
     }
 
+    /**
+     * The color in attribute name of colors, in any form getRGB accepts, or null when the
+     * attribute is missing.
+     */
     public static Color getUiColor(XMLElement colors, String name) {
         String value = (String) colors.getAttribute(name);
         if (value == null) return null;
@@ -69,4 +80,28 @@
         getRGB(rgb, value);
         return new Color(rgb[0], rgb[1], rgb[2]);
     }
+
+    /**
+     * Fills rgb[0..2] from the digits of a hex color without its '#': six digits give one
+     * component per pair, three digits one component per digit (F stands for FF).
+     */
+    private static void getHexRGB(int[] rgb, String hex) {
+        int digits = hex.length();
+        if (digits != 3 && digits != 6)
+            throw new NumberFormatException("Not a #RGB or #RRGGBB color: #" + hex);
+        int width = digits / 3;
+        int[] parsed = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int component = 0;
+            for (int j = i * width; j < (i + 1) * width; j++) {
+                int digit = Character.digit(hex.charAt(j), 16);
+                if (digit < 0)
+                    throw new NumberFormatException("Not a #RGB or #RRGGBB color: #" + hex);
+                component = component * 16 + digit;
+            }
+            parsed[i] = (width == 1) ? component * 17 : component;
+        }
+        for (int i = 0; i < 3; i++)
+            rgb[i] = parsed[i];
+    }
 }
